In message edit mode nothing tells the user how many messages are ticked. The delete button also looks and acts the same with nothing ticked, so a tap still starts a delete. The select-all icon can even show as ticked when the bar first opens, although nothing is selected.

While editing, the button that leaves edit mode should show the number of ticked messages in brackets after its label, or the bare label at zero. Delete should be dimmed and inactive until something is ticked, and the select-all icon should match the real selection. After a successful delete, edit mode ends and the selection starts empty.

The only feedback the fragment gives about the selection today is the select-all icon. The observer on AppConfig.getSelectedMessageIds() counts the rows in mBeanHelper.groups, takes one off for the fixed row, and picks recharge_unselected or recharge_selection. It never touches the edit label or the delete button, so a user who has ticked messages across a long list has to scroll back through it to know what a delete will take.

The click handler for message_bottom_delete makes the button unclickable and goes straight to viewModel.deleteUserMessage, without looking at whether anything is ticked. Whether the view model deals with an empty selection still has to be checked, but the screen should not offer the action in the first place. The user should see from the button itself that there is nothing to delete yet.

The icon has a fault that matters as soon as I make the bar more informative. The test is only whether the selection size is less than count. With no rows loaded, count goes from 0 to -1, and 0 < -1 is false, so the observer picks recharge_selection for an empty selection. With only the fixed row loaded, count is 0 and the outcome is the same. The observer runs on selection changes, and the rows arriving is not one, so that wrong icon can still be there when the user opens the bar for the first time.

The observer is the right trigger for the count and the delete button, since its comment says it runs for row ticks as well as select-all. It cannot be the only trigger, though, because opening edit mode changes what should be shown without changing the selection. I therefore want the selection display in one function that the observer and the edit toggle both reach, instead of a second copy of the rules inside the toggle's click handler.

For the count I use the message_edit label. The fragment already sets its text on every toggle, and it is on screen for the whole of edit mode. Putting the number on the delete control would be another option, but the code here only treats that control as a clickable view, so I would be assuming it can hold text. The label becomes the quxiao string followed by the number in brackets, and the bare string at zero, which needs no new resource. Whether the layout leaves enough width for a three-digit number still has to be checked on a device.

Take six rows, meaning five messages and the fixed one, with three messages ticked. Today count is 5, 3 < 5 holds, the icon is recharge_unselected and the label is just the quxiao text. Afterwards the icon is the same, the label ends in (3), and delete is enabled at full opacity. With all five ticked, the icon is recharge_selection both before and after, and the label ends in (5).

Now take the empty case: no rows and no selection. Today that gives count -1 and the ticked icon. Under the new rule the icon needs a selection greater than zero as well as one that covers the messages, so it shows recharge_unselected. When the rows have arrived and the user opens the bar, the display is worked out again with count 5 and selection 0. The icon is unticked, the label has no number, and delete is dimmed and disabled.

For the delete button I set isEnabled and alpha, and leave isClickable alone. The click handler uses isClickable to stop repeated taps while a request is running, and the view model receives the view, probably so that it can make it clickable again. If I drove the selection state through the same property, a selection change during a request could unlock the button too early. With two separate properties, both have to allow the tap, and neither piece of code undoes the other's work.

The success callback needs more care than it has now. It resets the label and hides the bar, but in this handler it neither turns the shared edit flag off nor empties the selection. The view model may do both. With the label now depending on that flag, I don't want to rely on it: a flag left on would let a later selection change put the cancel label back over a closed bar. Turning the flag off and clearing the ids here is harmless if it has already happened. The one thing to check is that the view model does not read the selected ids after calling back.

The row counting exists twice, in the observer and in selectAllListener. I move it into one function that both use, so the icon and the select-all click cannot drift apart over what the fixed row means. The arithmetic is unchanged, including the -1 for an empty list, so the comparisons in the click handler give the same answers as before. The new greater-than-zero condition sits only in the icon rule.

Some things I leave as they are. Leaving edit mode through the label does not clear the ticks today, and it still won't; on coming back, the number shown agrees with the ticks that were kept. Rows that arrive while the bar is open don't refresh the icon by themselves, which is also how it works now. MessageActivity obtains the fragment through the router and casts it, and nothing about that changes.

A test should pin the label and the delete button at zero, one and all messages ticked, and the icon for an empty list, for only the fixed row, and on first opening the bar with nothing ticked. It should also cover a successful delete: the bar is gone, the label is back to the bianji text, the shared flag is off and the selection is empty. One more case is worth having: changing the selection while a delete is running must leave isClickable false.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list and supports an edit mode for selecting and
  * deleting them. The edit-mode flag and the selected message ids live in AppConfig, so list rows
  * and this fragment share one selection. onCreate resets that shared state and watches the
- * selected ids to keep the bottom select-all icon in sync. onViewCreated wires the buttons and a
+ * selected ids to keep the bottom select-all icon, the selected count in the edit label and the
+ * delete button in sync. onViewCreated wires the buttons and a
  * scroll listener. When scrolling stops, and again in lazyLoad, a timer reports the visible
  * messages as read; onDestroy cancels it.
  */
@@ -50,19 +51,9 @@
         // Clears any selection and edit mode left from an earlier screen before rows are drawn.
         AppConfig.getSelectedMessageIds().value=ArrayList()
         AppConfig.setMessageEditMode(false)
-        // Runs on every change to the selection, whether from a row tick or from select-all. It
-        // shows the selected icon only once the selection covers every row except the fixed one.
+        // Runs on every change to the selection, whether from a row tick or from select-all.
         AppConfig.getSelectedMessageIds().observe(this, Observer {
-            var count=0
-            for (items in mBeanHelper.groups){
-                count+=items.size
-            }
-            count-- //站內信多一条 固定条
-            if (AppConfig.getSelectedMessageIds().value!!.size<count){
-                message_bottom_select_img.imageResource = R.mipmap.recharge_unselected
-            }else{
-                message_bottom_select_img.imageResource = R.mipmap.recharge_selection
-            }
+            updateSelectionViews()
         })
     }
 
@@ -75,11 +66,7 @@
      */
     var selectAllListener=object : View.OnClickListener{
         override fun onClick(v: View?) {
-            var count=0
-            for (items in mBeanHelper.groups){
-              count+=items.size
-            }
-                count-- //站內信多一条 固定条
+            val count=countMessageRows()
             when{
                 isSelectedAll && AppConfig.getSelectedMessageIds().value!!.size<count -> {
                     AppConfig.clearSelectedMessageIds()
@@ -179,6 +166,48 @@
        }
        })
    }
+    /** Counts the loaded rows without the fixed one; -1 while no row is loaded at all. */
+    private fun countMessageRows(): Int {
+        var count=0
+        for (items in mBeanHelper.groups){
+            count+=items.size
+        }
+        count-- //站內信多一条 固定条
+        return count
+    }
+
+    /**
+     * Brings the select-all icon, the delete button and, in edit mode, the edit label in line with
+     * the current selection. The selected icon needs at least one ticked message and a selection
+     * that covers every row except the fixed one.
+     */
+    private fun updateSelectionViews(){
+        val selectedCount=AppConfig.getSelectedMessageIds().value!!.size
+        if (selectedCount>0 && selectedCount>=countMessageRows()){
+            message_bottom_select_img.imageResource = R.mipmap.recharge_selection
+        }else{
+            message_bottom_select_img.imageResource = R.mipmap.recharge_unselected
+        }
+        // isClickable is left alone, it blocks repeated taps while a delete is running.
+        message_bottom_delete.isEnabled=selectedCount>0
+        message_bottom_delete.alpha=if (selectedCount>0) 1f else 0.5f
+        if (AppConfig.isMessageEditMode()){
+            val label=resources.getString(R.string.quxiao)
+            message_edit.text=if (selectedCount>0) label+"("+selectedCount+")" else label
+        }
+    }
+
+    /** Shows or hides the bottom bar and sets the edit label to match the shared edit flag. */
+    private fun updateEditViews(){
+        if (AppConfig.isMessageEditMode()){
+            message_bottom_layout.visibility= View.VISIBLE
+            updateSelectionViews()
+        }else{
+            message_edit.text=resources.getString(R.string.bianji)
+            message_bottom_layout.visibility= View.GONE
+        }
+    }
+
     fun initClickListener(){
 
         message_edit.setOnClickListener(object : View.OnClickListener {
@@ -188,14 +217,7 @@
                 // selectors.
                 if (viewModel.originDataList.size>0){
                     AppConfig.setMessageEditMode(!AppConfig.isMessageEditMode())
-                    if (AppConfig.isMessageEditMode()){
-                        message_edit.text=resources.getString(R.string.quxiao)
-                        message_bottom_layout.visibility= View.VISIBLE
-                    }else{
-                        message_edit.text=resources.getString(R.string.bianji)
-                        message_bottom_layout.visibility= View.GONE
-
-                    }
+                    updateEditViews()
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -207,11 +229,13 @@
                 // Disables the button before the request so repeated taps don't send more deletes.
                 v.isClickable = false
                 viewModel.deleteUserMessage(v, object : ResultCallBack<String> {
-                    // On success the edit label and bottom bar are restored, the select-all flag
-                    // is reset, and the list reloads from the view model.
+                    // On success edit mode ends, the deleted ids leave the selection, the edit
+                    // label and bottom bar are restored, the select-all flag is reset, and the
+                    // list reloads from the view model.
                     override fun onSuccess(data: String?) {
-                        message_edit.text=resources.getString(R.string.bianji)
-                        message_bottom_layout.visibility= View.GONE
+                        AppConfig.setMessageEditMode(false)
+                        AppConfig.clearSelectedMessageIds()
+                        updateEditViews()
                         isSelectedAll=false
                         viewModel.refresh()
                     }
